When a gateway is added over the wired connection, the screen learns the gateway version and then goes back to the main thread before it starts setting the server address and binding. Nothing is drawn at that point, so a busy main thread only delays the binding. Once the version is known, the remaining steps should carry on in the background, and the main thread should be needed only to report the add result. Both version paths must keep their order of steps, their reported results and their logged errors. A failure while interpreting the version may end in that same log.

The wired flow is split into two subscriptions. The first waits for the P2P link, reads the version and passes through `RxUtil.ioToMainSingle()`, so its `onSuccess` probably runs on the main thread, as the name says. There it derives the address with `judgeVersionGetAddress`, compares `getVersion(version)` with 3 and calls one of two methods. Each of those builds a fresh chain, applies `ioToMainSingle()` again and subscribes with its own observer.

The stop in the middle is the waste. Between knowing the version and setting the server address, no view is touched: there is a string derivation, a log line and a comparison. Yet the continuation has to queue behind whatever the main looper is doing, and only then is work handed back to a background thread. The cost is one main-thread round trip per add attempt. It is small on an idle looper and as long as the pending UI work on a busy one. I do not expect a dramatic gain, but this is the path the user is waiting on, and the detour buys nothing.

Take a version for which `getVersion` gives 3. Today the version goes to the main thread, `bingGateway3XProcessUseLine` subscribes a second time, and after set URL, bind and reset flag the result goes to the main thread again. That is two deliveries and two registered disposables. With the flow joined up, the same version stays in the background through all three steps, and the main thread is entered once, with the flag, to call `checkGatewayAddStatus(flag)`. A value of 2 goes the same way through the 2.x method and ends in `checkGatewayAddStatus(null)`, again with one delivery instead of two.

The shortest alternative would be to drop the main-thread delivery from the first subscription and let its `onSuccess` run in the background, leaving the two path methods alone. I don't like that, because the second `addDisposableUtilDestroy` call would then happen off the main thread, possibly while the view is being destroyed. A disposable registered just after the cleanup could outlive the screen. Making the path methods return a Single that the version step continues into avoids this: there is one subscription, registered once, before any work starts.

The two paths do not end in the same type. The 3.x path yields a reset flag string, while the 2.x path yields a Boolean that is ignored and then reports null. RxJava 2 does not allow a null item, so I cannot simply map the 2.x result to a null string, and inventing a marker string would change what `checkGatewayAddStatus` receives. I let each path emit a `Runnable` that performs its own final report. The shared observer runs it on the main thread, and each path keeps exactly the argument it passes today. The log of the reset flag goes inside the 3.x one, so it still comes right before the report.

The thread for the middle steps needs care. Today the second subscription goes through `ioToMainSingle()`, so setting the URL is probably subscribed on an io thread. If I only chained the steps, it would be subscribed on whichever thread delivers the version, and that could be a P2P callback thread that must not be held up. An explicit `observeOn(Schedulers.io())` before the version is handled rules that out. It costs one background hand-over, but that never waits for the UI.

This also means `judgeVersionGetAddress`, `getVersion` and the call that creates the URL step now run on an io thread. They look like plain derivation and a deferred step, in line with the bind and version calls that already sit inside `flatMap`, but I still have to check in the base class that none of them touches views.

Two differences are noticeable at the edges. If deriving the address or the number throws, the exception today escapes from `onSuccess` on the main thread; inside `flatMap` it becomes an `onError` and is logged like every other failure in the flow. And if the user leaves just as the version arrives, the address may already have been set, where a queued main-thread delivery might have been cancelled first. Disposal still stops the steps that have not begun, and no result is reported after it.

Failures in the URL, bind or flag steps reach the one remaining `onError`, which logs `e.toString()` under the same tag as the observers it replaces. `OpenCameraFragment` creates the screen through `newInstance(baseCube)`, and the activity test finds it by `BS_TAG`; neither depends on how the chain is subscribed. The file comment that speaks of each subscription being registered has to say that there is only one.

A test should hold the main looper, let the version Single emit, and check that the URL step is still subscribed. After releasing the looper it should see `checkGatewayAddStatus` called exactly once on the main thread, with the flag for a major version of 3 and with null for 2. A further case should fail the bind step and check that no status is reported.

@@ -3,8 +3,8 @@
  * 3.x or 2.x binding path. Both paths first set the gateway server URL, which
  * judgeVersionGetAddress derives from the version. The 3.x path binds with the activity and cube,
  * then fetches a reset flag for checkGatewayAddStatus. The 2.x path binds and passes null. P2P is
- * started 1000 ms after onCreate and released in onDestroyView. Each subscription is registered
- * with addDisposableUtilDestroy.
+ * started 1000 ms after onCreate and released in onDestroyView. The whole flow is a single
+ * subscription, registered with addDisposableUtilDestroy; only its result needs the main thread.
  */
 package com.fenrorel.phonecn.init.oob;
 
@@ -18,8 +18,10 @@
 import com.fenrorel.phonecn.popumenu.setting.FragmentUtil;
 import com.fenrorel.phonecn.rx.RxUtil;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AddGatewayUseLineProcessFragment extends AddGatewayBaseProcessFragment{
 
@@ -91,26 +93,32 @@
                     FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","开始获取网关版本");
                     return bingGatewayProcessGetGatewayVersion();
                 })
+                // The binding steps go on in the background without waiting for the main thread.
+                .observeOn(Schedulers.io())
+                .flatMap(version -> {
+                    // The server URL is derived before branching, so both paths get an address
+                    // for the same version.
+                    String gatewayServerUrl = judgeVersionGetAddress(version);
+                    FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","获取网关版本:" + version);
+                    // Major version 3 or higher takes the 3.x path; e.g. a value of 2 from
+                    // getVersion goes to bingGateway2XProcessUseLine.
+                    if (getVersion(version) >= 3) {
+                        return bingGateway3XProcessUseLine(gatewayServerUrl);
+                    } else {
+                        return bingGateway2XProcessUseLine(gatewayServerUrl);
+                    }
+                })
                 .compose(RxUtil.ioToMainSingle())
-                .subscribe(new SingleObserver<String>() {
+                .subscribe(new SingleObserver<Runnable>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposableUtilDestroy(d);
                     }
 
                     @Override
-                    public void onSuccess(String version) {
-                        // The server URL is derived before branching, so both paths get an address
-                        // for the same version.
-                        String gatewayServerUrl = judgeVersionGetAddress(version);
-                        FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","获取网关版本:" + version);
-                        // Major version 3 or higher takes the 3.x path; e.g. a value of 2 from
-                        // getVersion goes to bingGateway2XProcessUseLine.
-                        if (getVersion(version) >= 3) {
-                            bingGateway3XProcessUseLine(gatewayServerUrl);
-                        } else {
-                            bingGateway2XProcessUseLine(gatewayServerUrl);
-                        }
+                    public void onSuccess(Runnable reportResult) {
+                        // Each path supplies its own call to checkGatewayAddStatus.
+                        reportResult.run();
                     }
 
                     @Override
@@ -121,11 +129,11 @@
                 });
     }
 
-    private void bingGateway3XProcessUseLine(String url) {
+    private Single<Runnable> bingGateway3XProcessUseLine(String url) {
         FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","开始设置网关服务器地址:" + url);
         // Three chained steps: set URL, bind V3, then read the reset flag; any failure skips the
-        // rest and lands in onError.
-        bingGatewayProcessSetGatewayUrl(url)
+        // rest and lands in the subscriber's onError.
+        return bingGatewayProcessSetGatewayUrl(url)
                 .flatMap(aBoolean -> {
                     FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","设置网关服务器地址成功~");
                     FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","开始绑定V3Gateway");
@@ -137,57 +145,27 @@
                     FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","开始获取网关是否被重置状态~");
                     return afterBindV3GetGatewayResetFlag();
                 })
-                .compose(RxUtil.ioToMainSingle())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableUtilDestroy(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String flag) {
-                        FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","获取网被重置状态结果:" + flag);
-                        // The reset flag string goes to the base class, which decides the add
-                        // result.
-                        checkGatewayAddStatus(flag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE",e.toString());
-                    }
+                .map(flag -> () -> {
+                    FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","获取网被重置状态结果:" + flag);
+                    // The reset flag string goes to the base class, which decides the add
+                    // result.
+                    checkGatewayAddStatus(flag);
                 });
     }
 
     /**
      * Like the 3.x path, but with no reset-flag step after binding.
      */
-    private void bingGateway2XProcessUseLine(String url){
+    private Single<Runnable> bingGateway2XProcessUseLine(String url){
         FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","开始设置网关服务器地址:" + url);
-        bingGatewayProcessSetGatewayUrl(url)
+        return bingGatewayProcessSetGatewayUrl(url)
                 .flatMap(aBoolean -> {
                     FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE","开始绑定V2Gateway");
                     return bingGatewayV2();
                 })
-                .compose(RxUtil.ioToMainSingle())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableUtilDestroy(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // No reset flag exists on this path, so null is passed to
-                        // checkGatewayAddStatus.
-                        checkGatewayAddStatus(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE",e.toString());
-                    }
-                });
+                // No reset flag exists on this path, so null is passed to
+                // checkGatewayAddStatus.
+                .map(aBoolean -> () -> checkGatewayAddStatus(null));
     }
 
     @Override
